The card task's behaviour depends on which screen started it, but that knowledge is spread across three methods. buildMacData, buildRequestMap and onEventMainThread each compare SessionState.currentActivityName against the same literal screen names. A screen's transaction code, service, system type and request layout sit in different chains. Adding or renaming a screen means finding and editing every chain, and one missed chain silently sends a wrong or empty request.

Each screen should be described once, in one place. Every transaction code, request key, key order, value and exception must stay exactly as it is today.

Today the task works out "which screen am I serving" from scratch in several places. In buildMacData an if/else chain of currentActivityName.equals(...) calls sets transactionCode, serviceName and, for some screens, systemType. In buildRequestMap a second chain groups the same names into ordinary consumption, convenience and balance layouts. Inside the ordinary branch a third chain picks the card picture for the three auth levels, and inside the convenience branch a fourth picks the payee keys. onEventMainThread compares against "AccountBlanceActivity" once more to decide whether to return a balance. The misspelt name appears in each of the three methods, and it has to match character for character every time.

The cost is not the string comparisons. The facts about a screen are split up. The code "708101" and the service "convenienceTrade" for the transfer screen live in buildMacData, while the fact that the transfer screen uses the "_B" convenience layout lives in buildRequestMap. If someone adds a screen to one chain and not the other, the request goes out with the constructor's default code, or falls through to the unmatched branch and sends an empty map. Nothing in the code ties the two lists together.

I want one table per screen. A private nested enum holds the activity name, transaction code, service name, system type and the layout group that buildRequestMap uses. A second small enum names the groups: ordinary, convenience, balance and a catch-all. The system type entry is null for screens that never touch systemType. buildMacData only ever assigns "ams" and never resets it, so "leave it alone" has to stay a real option and must not be turned into an explicit "rms".

The key decision is when the screen is resolved. Caching it in a field from buildMacData is tempting, but it would break callers. EncryptPinSwipeCardTask probably calls buildRequestMap without calling buildMacData first, and onEventMainThread runs long after both. Today each of these reads the static name at the moment it runs. So the lookup is a static method that reads SessionState.currentActivityName on every call, and each method calls it where the old chain started. This keeps the timing exactly as it is.

The lookup also has to keep the failure behaviour. The old chains call equals on currentActivityName itself, so a null name throws a NullPointerException. The lookup does the same: it calls name.equals(screen.activityName) for each entry. The catch-all entry has a null activity name, which equals simply rejects. A null name still throws, and an unknown name still falls to the catch-all. In onEventMainThread the lookup stays inside the success branch, so a null name only matters there, as before.

In buildMacData the catch-all keeps the constructor's transactionCode and does not touch serviceName or systemType, the same as an unmatched chain today. Every listed screen copies its code and service, and its system type when it has one. Take the transfer screen: today it yields transactionCode "708101", serviceName "convenienceTrade" and systemType still "rms". The table row gives the same three values. For AuthLevel2Activity both give "199054", "realNameConsumption" and "ams".

The even-length padding is written out four times with the same ternary and if/else shape. I fold it into one small static helper, padToEven. With "708101" it returns the input unchanged. With "000001" it is unchanged. With a five-character time such as "93015" it returns "093015", which is what the inline ternary gives today. The comment about which values can actually gain a zero still holds, so it stays beside the calls.

In buildMacData the macData choice between "no amount" and "with amount" now tests the balance group using the screen resolved at the top of the method. The old code re-read the name a few lines later in the same method. Nothing between those points writes currentActivityName, so the result cannot differ.

buildRequestMap needs the most care, because the map is a LinkedHashMap and its key order is what VolleyRequestTask and SignatureActivity receive. I keep every put in place and replace only the branch conditions and the repeated fragments. The MAC value is "the first 8 characters of pendingMac, upper-cased" in all three layouts. The ordinary branch prefixes "" + to it, which yields the same string, so one helper serves all three. The new helper calls toUpperCase the same way and needs the same DefaultLocale suppression as the methods around it.

The IC-card block is where the layouts genuinely differ. The ordinary layout always writes CRDSQN, ICDAT and InMod, using empty strings when there is no card sequence. The convenience and balance layouts write them only when a sequence exists. I make that difference a boolean parameter of one helper, putIcData, and do not hide it. The ordinary branch passes true and the other two pass false. The existing comments describing the difference stay next to the calls. For example, with pendingCardSequence "" the receivables screen still gets three empty-string keys and the balance screen gets none. With pendingCardSequence "01" both get CRDSQN "001", their pending IC data and InMod "051", at the same point in the key order.

The auth-level card picture and the convenience payee keys are still chosen by comparing the resolved screen against specific enum constants. The key sets differ slightly per screen (the transfer screen puts PayeeName before PayeeMobileNo, the repay screen the other way round), so I leave those put sequences untouched and only change what selects them. The serviceName = "" assignment, the null return that signals the signature path, and the unmatched fallback that returns an empty map all stay as they are.

I considered a switch over the enum throughout. For the auth levels and payee keys, if/else on constants reads the same as the existing code and keeps the diffable shape. The group field handles the coarse branching. The transactionCode field's comment pointed at buildMacData as the place where the screens are listed, and that becomes untrue, so it now points at the table.

A test should pin down, for each of the eight named screens and for one unknown name, the transactionCode, serviceName and systemType after buildMacData. It should also check the exact macData for a fixed terminalId and posType. For buildRequestMap it should assert the full ordered key list and values for each layout, both with and without a pending card sequence. It should also check that a null currentActivityName still throws from buildMacData and buildRequestMap, and that a balance reply still produces the "blanace" extra.

@@ -35,8 +35,68 @@
  */
 public class SwipeCardTask extends LoadingTask {
 	/**
+	 * Screens that share one request layout in buildRequestMap.
+	 */
+	private enum Group {
+		/** 普通消费: receivables and the three auth levels, sent after signing. */
+		ORDINARY,
+		/** 便民消费: keys ending in "_B". */
+		CONVENIENCE,
+		/** 余额查询: no amount in the MAC input. */
+		BALANCE,
+		/** A screen with no entry in Screen. */
+		OTHER
+	}
+
+	/**
+	 * One entry per calling screen, matched on SessionState.currentActivityName. Each entry carries
+	 * the transaction code, service name and request layout for that screen. A null systemType
+	 * leaves the task's systemType as it is.
+	 */
+	private enum Screen {
+		REPAY_CREDIT_CARD("RepayCreditCardActivity", "708102", "convenienceTrade", null, Group.CONVENIENCE),
+		TRANSFER("TransferActivity", "708101", "convenienceTrade", null, Group.CONVENIENCE),
+		PHONE_RECHARGE("PhoneRechargeActivity", "708103", "convenienceTrade", null, Group.CONVENIENCE),
+		ACCOUNT_BALANCE("AccountBlanceActivity", "199007", "queryBankBalance", "ams", Group.BALANCE),
+		RECEIVABLES("ReceivablesActivity", "199053", "acceptConsumeTransWithOrder", null, Group.ORDINARY),
+		AUTH_LEVEL1("AuthLevel1Activity", "199054", "realNameConsumption", "ams", Group.ORDINARY),
+		AUTH_LEVEL2("AuthLevel2Activity", "199054", "realNameConsumption", "ams", Group.ORDINARY),
+		AUTH_LEVEL3("AuthLevel3Activity", "199054", "realNameConsumption", "ams", Group.ORDINARY),
+		OTHER(null, null, null, null, Group.OTHER);
+
+		final String activityName;
+		final String transactionCode;
+		final String serviceName;
+		final String systemType;
+		final Group group;
+
+		Screen(String activityName, String transactionCode, String serviceName, String systemType, Group group) {
+			this.activityName = activityName;
+			this.transactionCode = transactionCode;
+			this.serviceName = serviceName;
+			this.systemType = systemType;
+			this.group = group;
+		}
+
+		/**
+		 * Reads SessionState.currentActivityName at every call, so each caller sees the screen
+		 * name as it is when it runs. A null name throws a NullPointerException; an unknown name
+		 * gives OTHER.
+		 */
+		static Screen current() {
+			String name = SessionState.currentActivityName;
+			for (Screen screen : values()) {
+				if (name.equals(screen.activityName)) {
+					return screen;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * This default is kept only when SessionState.currentActivityName matches none of the screens listed
-	 * in buildMacData.
+	 * in Screen.
 	 */
 	public String transactionCode = "199053"; // 交易码
 	/**
@@ -106,47 +166,25 @@
 	public void buildMacData() {
 		Logger2.debug("from = " + SessionState.currentActivityName);
 
-		// A screen matching none of these names keeps the constructor's transactionCode, an empty
+		// A screen with no Screen entry keeps the constructor's transactionCode, an empty
 		// serviceName and systemType "rms".
-		if (SessionState.currentActivityName.equals("RepayCreditCardActivity")) {
-			transactionCode = "708102";
-			serviceName = "convenienceTrade";
-		} else if (SessionState.currentActivityName.equals("TransferActivity")) {
-			transactionCode = "708101";
-			serviceName = "convenienceTrade";
-		} else if (SessionState.currentActivityName.equals("PhoneRechargeActivity")) {
-			transactionCode = "708103";
-			serviceName = "convenienceTrade";
-		} else if (SessionState.currentActivityName.equals("AccountBlanceActivity")) {
-			transactionCode = "199007";
-			serviceName = "queryBankBalance";
-			systemType = "ams";
-		} else if (SessionState.currentActivityName.equals("ReceivablesActivity")) {
-			transactionCode = "199053"; // 交易码
-			serviceName = "acceptConsumeTransWithOrder";
-		} else if (SessionState.currentActivityName.equals("AuthLevel1Activity")
-				|| SessionState.currentActivityName.equals("AuthLevel2Activity")
-				|| SessionState.currentActivityName.equals("AuthLevel3Activity")) {
-			transactionCode = "199054";
-			serviceName = "realNameConsumption";
-			systemType = "ams";
+		Screen screen = Screen.current();
+		if (screen != Screen.OTHER) {
+			transactionCode = screen.transactionCode;
+			serviceName = screen.serviceName;
+			if (screen.systemType != null) {
+				systemType = screen.systemType;
+			}
 		}
 		sequenceNo = "000001";// 流水号
 		txnTime = DateUtil.getCurrentTime();// 设备本地时间
 		txnDate = DateUtil.formatNow("MMdd");// 设备本地日期
-		String processingCode;
-		// Odd-length codes get one leading "0" so they fill whole bytes: "12345" becomes "012345",
-		// while a six-character code is unchanged.
-		if ((transactionCode.length() % 2) != 0) {
-			processingCode = "0" + transactionCode;
-		} else {
-			processingCode = transactionCode;
-		}
+		String processingCode = padToEven(transactionCode);
 		// "000001" and the four-character "MMdd" date are already even, so only txnTime can gain a
 		// "0" here, depending on what DateUtil returns.
-		traceNumber = ((sequenceNo.length() % 2) != 0) ? ("0" + sequenceNo) : sequenceNo;
-		localTime = ((txnTime.length() % 2) != 0) ? ("0" + txnTime) : txnTime;
-		localDate = ((txnDate.length() % 2) != 0) ? ("0" + txnDate) : txnDate;
+		traceNumber = padToEven(sequenceNo);
+		localTime = padToEven(txnTime);
+		localDate = padToEven(txnDate);
 		// Each remaining terminalId character adds its character code in hex, unpadded: with i =
 		// 2, "AB12" gives '1' and '2', that is "31" and "32", so the hex is "3132".
 		char[] b = SessionState.terminalId.toCharArray();
@@ -173,7 +211,7 @@
 				+ traceNumber + "--Time_Local_Transaction = " + localTime + "--Date_Local_Transaction = " + localDate + "--PSAMCARDNO = "
 				+ SessionState.terminalId + "--AppConfig.devId = " + SessionState.terminalId + "--PSAMCARDNOhex = " + PSAMCARDNOhex);
 		// The balance query has no amount, so transAmount is left out of its MAC input.
-		if (SessionState.currentActivityName.equals("AccountBlanceActivity")) {
+		if (screen.group == Group.BALANCE) {
 			macData = processingCode + traceNumber + localTime + localDate + PSAMCARDNOhex;
 
 		} else {
@@ -225,8 +263,8 @@
 		requestMap = new LinkedHashMap<String, String>();
 		// pendingTrack, pendingPin and pendingMac must be non-null in every branch, since each is
 		// upper-cased or cut, and location must be set for the first two branches.
-		if (SessionState.currentActivityName.equals("ReceivablesActivity") || SessionState.currentActivityName.equals("AuthLevel1Activity")
-				|| SessionState.currentActivityName.equals("AuthLevel2Activity") || SessionState.currentActivityName.equals("AuthLevel3Activity")) {
+		Screen screen = Screen.current();
+		if (screen.group == Group.ORDINARY) {
 			requestMap.put("TRANCODE", transactionCode);
 			requestMap.put("PHONENUMBER", SessionState.phoneNumber);
 			requestMap.put("IDFID", SessionState.channelId);
@@ -251,17 +289,17 @@
 			requestMap.put("TTXNDT", txnDate);
 			// The MAC field is the first 8 characters of pendingMac, upper-cased; the subclasses
 			// store the device MAC there.
-			requestMap.put("MAC", "" + SessionState.pendingMac.substring(0, 8).toUpperCase());
+			requestMap.put("MAC", pendingMacPrefix());
 			requestMap.put("POSTYPE_B", "1");
-			if (SessionState.currentActivityName.equals("AuthLevel1Activity")) {
+			if (screen == Screen.AUTH_LEVEL1) {
 				requestMap.put("CARDPIC", SessionState.creditPicUrl);
 				requestMap.put("STATUS", SessionState.authStatus);
 
-			} else if (SessionState.currentActivityName.equals("AuthLevel2Activity")) {
+			} else if (screen == Screen.AUTH_LEVEL2) {
 				requestMap.put("CARDPIC", SessionState.creditPicUrl2);
 				requestMap.put("STATUS", SessionState.authStatus);
 
-			} else if (SessionState.currentActivityName.equals("AuthLevel3Activity")) {
+			} else if (screen == Screen.AUTH_LEVEL3) {
 				requestMap.put("CARDPIC", SessionState.creditPicUrl3);
 				requestMap.put("STATUS", SessionState.authStatus);
 
@@ -269,15 +307,7 @@
 			// A non-empty card sequence marks the IC-card path: it is sent with a leading "0", plus IC
 			// data and mode "051". In this branch the three keys are always present, as empty
 			// strings when there is no card sequence.
-			if (SessionState.pendingCardSequence != null && !SessionState.pendingCardSequence.equals("")) {
-				requestMap.put("CRDSQN", "0" + SessionState.pendingCardSequence);
-				requestMap.put("ICDAT", SessionState.pendingIcData);
-				requestMap.put("InMod", "051");
-			} else {
-				requestMap.put("CRDSQN", "");
-				requestMap.put("ICDAT", "");
-				requestMap.put("InMod", "");
-			}
+			putIcData(true);
 			// From here serviceName is empty, so onEventMainThread would only handle a response
 			// with an empty transcode.
 			serviceName = "";
@@ -285,24 +315,23 @@
 			// The filled map is returned only through the requestMap field; the null tells the
 			// subclass to take the signature path.
 			return null;
-		} else if (SessionState.currentActivityName.equals("RepayCreditCardActivity") || SessionState.currentActivityName.equals("TransferActivity")
-				|| SessionState.currentActivityName.equals("PhoneRechargeActivity")) {
+		} else if (screen.group == Group.CONVENIENCE) {
 
 			// Convenience requests use keys ending in "_B" and send the padded traceNumber,
 			// localTime and localDate rather than the raw sequence, time and date.
-			if (SessionState.currentActivityName.equals("RepayCreditCardActivity")) {
+			if (screen == Screen.REPAY_CREDIT_CARD) {
 				requestMap.put("BankId", SessionState.bankId);
 				requestMap.put("PayeeBankCardNo", SessionState.payeeCardNo);
 				requestMap.put("PayeeMobileNo", SessionState.payeeMobileNo);
 				requestMap.put("PayeeName", SessionState.payeeName);
 				requestMap.put("FEE", SessionState.fee);
-			} else if (SessionState.currentActivityName.equals("TransferActivity")) {
+			} else if (screen == Screen.TRANSFER) {
 				requestMap.put("BankId", SessionState.bankId);
 				requestMap.put("PayeeBankCardNo", SessionState.payeeCardNo);
 				requestMap.put("PayeeName", SessionState.payeeName);
 				requestMap.put("PayeeMobileNo", SessionState.payeeMobileNo);
 				requestMap.put("FEE", SessionState.fee);
-			} else if (SessionState.currentActivityName.equals("PhoneRechargeActivity")) {
+			} else if (screen == Screen.PHONE_RECHARGE) {
 				requestMap.put("phoneNumber_B", SessionState.rechargeNumber);
 			}
 			requestMap.put("SELLTEL_B", SessionState.phoneNumber);// 手机号码
@@ -320,20 +349,16 @@
 			requestMap.put("TSeqNo_B", traceNumber);// 流水号
 			requestMap.put("TTxnTm_B", localTime);// 交易时间
 			requestMap.put("TTxnDt_B", localDate);// 交易日期
-			requestMap.put("MAC_B", "" + SessionState.pendingMac.substring(0, 8).toUpperCase());// mac
+			requestMap.put("MAC_B", pendingMacPrefix());// mac
 
 			requestMap.put("POSTYPE_B", "1");
 
 			// Unlike the ordinary consumption branch, the IC keys are added only when a card
 			// sequence exists, and are otherwise absent.
-			if (SessionState.pendingCardSequence != null && !SessionState.pendingCardSequence.equals("")) {
-				requestMap.put("CRDSQN", "0" + SessionState.pendingCardSequence);
-				requestMap.put("ICDAT", SessionState.pendingIcData);
-				requestMap.put("InMod", "051");
-			}
+			putIcData(false);
 			Logger2.info("BaseSwipeCardTask", SessionState.currentActivityName + "便民消费-- mapKeys = \n" + requestMap.keySet());
 			return requestMap;
-		} else if (SessionState.currentActivityName.equals("AccountBlanceActivity")) {
+		} else if (screen.group == Group.BALANCE) {
 			requestMap.put("TRANCODE", transactionCode);
 			requestMap.put("PHONENUMBER", SessionState.phoneNumber);
 			requestMap.put("TERMINALNUMBER", SessionState.terminalId);
@@ -342,17 +367,13 @@
 			requestMap.put("CRDNO", SessionState.pendingCardNo);
 			requestMap.put("TRACK", SessionState.pendingTrack.toUpperCase());
 			requestMap.put("TPINBLK", SessionState.pendingPin.toUpperCase());
-			requestMap.put("MAC", SessionState.pendingMac.substring(0, 8).toUpperCase());
+			requestMap.put("MAC", pendingMacPrefix());
 			requestMap.put("TSEQNO", sequenceNo);
 			requestMap.put("PSAMCARDNO", SessionState.terminalId);
 			requestMap.put("TTXNTM", txnTime);
 			requestMap.put("TTXNDT", txnDate);
 			requestMap.put("POSTYPE_B", "1");
-			if (SessionState.pendingCardSequence != null && !SessionState.pendingCardSequence.equals("")) {
-				requestMap.put("CRDSQN", "0" + SessionState.pendingCardSequence);
-				requestMap.put("ICDAT", SessionState.pendingIcData);
-				requestMap.put("InMod", "051");
-			}
+			putIcData(false);
 
 			Logger2.info("BaseSwipeCardTask", SessionState.currentActivityName + "便民消费-- mapKeys = \n" + requestMap.keySet());
 			return requestMap;
@@ -362,6 +383,40 @@
 		Logger2.info("BaseSwipeCardTask", SessionState.currentActivityName + "便民消费-- mapKeys = \n" + requestMap.keySet());
 		return requestMap;
 
+	}
+
+	/**
+	 * Odd-length values get one leading "0" so they fill whole bytes: "12345" becomes "012345",
+	 * while a six-character code is unchanged.
+	 */
+	private static String padToEven(String value) {
+		return ((value.length() % 2) != 0) ? ("0" + value) : value;
+	}
+
+	/**
+	 * The MAC field of every request layout: the first 8 characters of SessionState.pendingMac,
+	 * upper-cased.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String pendingMacPrefix() {
+		return SessionState.pendingMac.substring(0, 8).toUpperCase();
+	}
+
+	/**
+	 * Adds the IC-card keys when a card sequence is pending: the sequence with a leading "0", the
+	 * IC data and mode "051". Without one, the three keys are added as empty strings only when
+	 * emptyWhenAbsent is true, and are otherwise left out.
+	 */
+	private void putIcData(boolean emptyWhenAbsent) {
+		if (SessionState.pendingCardSequence != null && !SessionState.pendingCardSequence.equals("")) {
+			requestMap.put("CRDSQN", "0" + SessionState.pendingCardSequence);
+			requestMap.put("ICDAT", SessionState.pendingIcData);
+			requestMap.put("InMod", "051");
+		} else if (emptyWhenAbsent) {
+			requestMap.put("CRDSQN", "");
+			requestMap.put("ICDAT", "");
+			requestMap.put("InMod", "");
+		}
 	}
 
 	/**
@@ -420,7 +475,7 @@
 					activity.setResult(Activity.RESULT_OK, i);
 				} else {
 					Map<String, String> map = event.getData();
-					if (SessionState.currentActivityName.equals("AccountBlanceActivity")) {
+					if (Screen.current() == Screen.ACCOUNT_BALANCE) {
 						// The balance is read from the "BALINF" entry and returned under the extra
 						// key "blanace", so the receiving screen must use that exact spelling.
 						balance = map.get("BALINF");
